The text box that scripts fill always starts at the fixed row boxY. Its height grows with the wrapped text, so a screen cannot keep a message of any length sitting just above the soft-key labels. Screens should be able to ask for the box to be anchored to the bottom instead.

Today paint wraps the text to eight pixels less than the box width and makes the height follow the line count: lines.length * fontHeight + 8. It then draws the background, the frame and every line starting at boxY. boxY is a plain field that defaults to 106. A subclass can move it, but only to another fixed top row. The height is known only inside paint, after wrapping. A subclass that wants the box to rest directly on the label row would have to repeat the wrapping itself to find the right boxY. With a fixed top, a one-line message leaves a gap above the labels and a long one can run into them.

I want a per-screen option that anchors the box's bottom edge instead of its top. The soft-key labels are drawn at 320 - fontHeight + 2. So when the option is on, the top becomes 320 - fontHeight - height, which puts the box's bottom edge two pixels above the label text. Using an option instead of a negative boxY keeps the meaning of boxY intact. Any code that sets boxY to place the box still gets exactly what it gets now, because the default is off and the top stays boxY. The setting is layout, not content, so release leaves it alone, the same way it leaves boxX and boxY alone.

Inside paint I compute a local top y once and use it for fillBackground, drawRect and each drawString. This keeps the three positions consistent. The early return for null text is unchanged, and so are the label drawing and hasLabels. One edge case is very long text: anchored at the bottom, y can go negative and the top of the box is clipped. That mirrors how the current top-anchored box overflows at the bottom. A test should check that with the option off the frame still starts at boxY, and that with it on the frame's bottom sits at 320 - fontHeight for one line and for several lines.

Take three wrapped lines and a font height of 16 as an example input. The height is 56. Now the box is drawn from y 106 to 162. With the option on, it is drawn from 248 to 304, and the labels start at 306. For a single line the height is 24. Now that box still starts at 106; anchored, it starts at 280.

@@ -26,6 +26,16 @@
     int boxX = 20;
     int boxY = 106;
     int boxColor = 0xFFFFFF;
+    /** When set, the text box rests on the soft-key label row instead of starting at boxY. */
+    private boolean boxAtBottom;
+
+    /**
+     * 文字框贴底显示：紧靠软键标签行之上，高度随文字变化
+     */
+    public final void setBoxAtBottom(boolean atBottom)
+    {
+        this.boxAtBottom = atBottom;
+    }
 
     public final void setClosable(boolean closable)
     {
@@ -82,12 +92,16 @@
         String[] lines = ScreenLayout.wrapText(text, width - 8, ScreenLayout.font);
         // Height follows the wrapped text: three lines give 3 * fontHeight + 8.
         int height = lines.length * ScreenLayout.fontHeight + 8;
-        GraphicsUtil.fillBackground(g, boxX, boxY, width, height, 0, 200);
+        // Anchored at the bottom, the box ends two pixels above the soft-key labels drawn below.
+        int y = boxY;
+        if (boxAtBottom)
+            y = 320 - ScreenLayout.fontHeight - height;
+        GraphicsUtil.fillBackground(g, boxX, y, width, height, 0, 200);
         g.setColor(boxColor);
-        g.drawRect(boxX, boxY, width - 1, height - 1);
+        g.drawRect(boxX, y, width - 1, height - 1);
         g.setFont(ScreenLayout.font);
         for (int i = 0; i < lines.length; i++)
-            g.drawString(lines[i], boxX + 4, boxY + 4 + i * ScreenLayout.fontHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], boxX + 4, y + 4 + i * ScreenLayout.fontHeight, Graphics.TOP | Graphics.LEFT);
         if (leftLabel != null)
             ScreenLayout.drawText(g, leftLabel, 8, 320 - ScreenLayout.fontHeight + 2, boxColor, 0, Graphics.TOP | Graphics.LEFT);
         if (rightLabel != null)
